The collapsed position of the browser content goes stale in SwitcherPanel. It is worked out only at the moment the panel collapses or the keyboard fix is called. If the panel collapses before it has been laid out, the content stays over the switcher even though the status says collapsed. If the panel is later resized, for example on rotation, the content keeps an offset meant for the old height. Changing the cover height while collapsed also has no effect. The collapsed content should always sit where the current size and cover height put it.

Today `collapsed()` sets the content's translation once, from `collapsedOffset(getHeight())`, and then sets the status. `collapsedOffset` returns `Math.max(0, height - coverHeight)` when a cover height is set. Otherwise it returns the switcher child's height. Nothing recomputes this translation later, except `fixKeyBoardShowing`, which uses the height its caller passes. So the offset holds whatever the panel and switcher measured at the moment of the call.

The first failure comes before layout. The activity probably restores or sets state early, right after `findViewById` and `setCoverHeight`. At that point `getHeight()` is 0. With a cover height of 120, the offset is `Math.max(0, 0 - 120)`, which is 0. With no cover height, the switcher's height is also 0. Either way the content is translated by 0 and keeps covering the switcher, while `getStatus()` reports COLLAPSED. The activity checks `getStatus() != EXPANDED` to decide whether to call `expanded()`, so it believes the switcher is in sight when it is not.

The second failure is a size change. Say the panel is collapsed at a height of 1800 with a cover height of 120, so the translation is 1680. When the panel shrinks to 1000 on rotation, the translation stays at 1680 and the content moves off the bottom of the screen. The top bar then lies outside the panel, so `onTopBar` can never match a fling there. The user can no longer fling the content back up. The same happens in the no-cover case when the switcher's own measured height changes.

The third failure is `setCoverHeight`. It only stores the value, so calling it while collapsed leaves the content where the old cover height put it until the next `collapsed()` call.

All three failures come from one cause: the collapsed placement is a one-shot computation instead of a function of the current state. I want one private helper that places the collapsed content from the current status, cover height and height. Everything that can change one of those inputs should call it. That means `collapsed()` itself, `setCoverHeight`, `fixKeyBoardShowing`, and the layout pass, which is where the panel's and the switcher's real heights become known.

I hook the layout pass through `onLayout`, calling the helper after `super.onLayout`. `onSizeChanged` alone would miss the case where only the switcher child's height changes, which matters when `coverHeight` is 0 and the offset is the switcher's height. By the time `super.onLayout` returns, both the panel's height and the children's heights are final. A layout that finds the panel expanded does nothing, so the expanded case keeps its translation of 0 exactly as `expanded()` leaves it. The helper also returns early if there are fewer than two children, so a layout during an odd moment of inflation cannot reach `content()` with nothing there.

The keyboard path needs care. `fixKeyBoardShowing(height)` places the content for a height the caller supplies, which is probably the visible frame rather than the panel's own height. If the new layout hook always used `getHeight()`, any later layout would undo that placement. So the panel remembers the last height given to `fixKeyBoardShowing` and prefers it over `getHeight()`. A value of -1 means nothing is remembered.

That remembered height must not outlive a real resize. Otherwise a rotation after the keyboard once showed would keep placing the content for the old visible height. So `onSizeChanged` clears it back to -1. In the usual order of events, the resize is followed by a fresh call from the activity's layout listener, which sets the height again.

`fixKeyBoardShowing` now stores the height even while expanded, but it still only moves the content when collapsed. This changes one observable case: if the keyboard height arrives while expanded and the user collapses afterwards, the content is placed for that height instead of the full panel height. That matches what the method is for. The case only arises until the next size change clears the value. The method's comment is updated to say the height is kept until the panel's own size changes.

I considered deferring the collapse with a pending flag and a `post()` until layout, but that would delay the status change and the listener's `onCollapsed`. Callers reading `getStatus()` right after `collapsed()` would then see the old value. Setting the status first and letting the next layout correct the translation keeps the status and callback immediate. It also keeps the order the activity sees: in `collapsed()` the status assignment now comes before the placement, and that is needed because the helper reads the status. The listener is still called last, after both.

With the new lines, the early-collapse example gives a translation of 0 at first. Once layout reaches a height of 1800 with a cover height of 120, it becomes 1680. After rotation to 1000, `onSizeChanged` clears any remembered height and `onLayout` sets 880, keeping 120 pixels of content in sight. Changing the cover height to 200 while collapsed at 1000 immediately gives 800. Expanded panels stay at 0 throughout.

A test should collapse an unlaid panel and check the translation after a layout at a given height. It should also resize a collapsed panel and check the new offset, change the cover height while collapsed, and check that a layout after `fixKeyBoardShowing(900)` keeps the offset for 900 until the size changes. Finally it should check that none of these move an expanded panel's content.

@@ -30,6 +30,8 @@
     private StatusListener statusListener;
     /** The content's height in sight when collapsed; 0 leaves the switcher's own height free. */
     private float coverHeight = 0;
+    /** The height last given to fixKeyBoardShowing, or -1 to place the content by the panel's own height. */
+    private int availableHeight = -1;
     private final GestureDetector gestureDetector;
 
     public SwitcherPanel(Context context, AttributeSet attrs) {
@@ -67,6 +69,27 @@
         return coverHeight > 0 ? Math.max(0, height - coverHeight) : getChildAt(0).getHeight();
     }
 
+    /** Places the collapsed content for the height now in force; does nothing while expanded. */
+    private void placeCollapsedContent() {
+        if (status != Status.COLLAPSED || getChildCount() < 2) {
+            return;
+        }
+        int height = availableHeight >= 0 ? availableHeight : getHeight();
+        content().setTranslationY(collapsedOffset(height));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        availableHeight = -1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeCollapsedContent();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onInterceptTouchEvent(event);
@@ -87,6 +110,7 @@
 
     public void setCoverHeight(float coverHeight) {
         this.coverHeight = coverHeight;
+        placeCollapsedContent();
     }
 
     public void expanded() {
@@ -98,17 +122,19 @@
     }
 
     public void collapsed() {
-        content().setTranslationY(collapsedOffset(getHeight()));
         status = Status.COLLAPSED;
+        placeCollapsedContent();
         if (statusListener != null) {
             statusListener.onCollapsed();
         }
     }
 
-    /** Places the collapsed content again for the panel's new height, as when the keyboard shows. */
+    /**
+     * Takes the height the content may use, as when the keyboard shows, and places the collapsed
+     * content for it. The height holds until the panel's own size changes.
+     */
     public void fixKeyBoardShowing(int height) {
-        if (status == Status.COLLAPSED) {
-            content().setTranslationY(collapsedOffset(height));
-        }
+        availableHeight = height;
+        placeCollapsedContent();
     }
 }
